Reading a reply from the local command port is fragile. A type 1 reply that doesn't fit in the first read is only finished when the peer closes the connection. If the peer sends the full payload and leaves the socket open, the task waits for the read timeout and then reports failure with the fallback string, even though the whole reply arrived. The payload is also decoded chunk by chunk, which can garble multi-byte characters. A header split across reads is rejected as too short. Replies should be read up to their declared length and decoded as a whole.

Right now doInBackground does one read of up to 2048 bytes into buffer and treats anything under 8 bytes as an invalid response. It then looks at the first little-endian int. For type 1 it takes the second int as dataLen and turns the bytes after the header into text. If remaining is still positive, it appends every further read to mResultJson until read returns zero or less.

The weakest part is that continuation loop. Its condition depends only on what read returns and never on remaining. Once the first read falls short of dataLen, the loop keeps asking for more data after the last promised byte has arrived. It ends only when the peer closes the stream. If the peer keeps the connection open, the next read blocks until the timeout set from reqPacket.timeout. That throws, and the catch block replaces everything with cmd_id and returns false. A complete, correct reply is thrown away and the listener hears about a failure.

Here is an example. The first read returns len 2048 with type 1 and dataLen 3000. That gives 2040 payload bytes, so remaining is 960. Say the peer then sends exactly 960 more bytes and waits. Today the loop appends them, calls read again and blocks. After the timeout the result is cmd_id with false. With the new loop, each read asks for at most Math.min(remaining, buffer.length) bytes and the loop stops when remaining reaches zero. The same exchange ends after the 960 bytes and gives the 3000-byte text with true.

The second problem is decoding. The first chunk is built with new String(buf) and every later chunk with new String(buffer, 0, size), each decoded on its own. A multi-byte character that straddles two reads turns into replacement characters on both sides. The fix is to collect the raw payload bytes in a ByteArrayOutputStream and decode once, with the same default charset new String already uses. So the text is the same as today whenever no character straddles a read boundary.

The third problem is the header. One read can return fewer than 8 bytes even when the peer sent a valid reply, because nothing promises that the 8 header bytes arrive together. If the first read returns 4 bytes, today that is "Invalid response length 4" and the fallback string. I am adding a small helper, readAtLeast. It keeps reading into buffer from where the last read stopped until at least 8 bytes are in or the stream ends. Like the single read, it never takes more than buffer.length bytes. If the stream ends before any byte arrives, it returns -1, so the len < 8 check and its message act as before for an empty reply. A stream that ends after a few bytes still lands in that branch with the count actually received.

I thought about using readFully on the DataInputStream for the header. It would need a second read for the payload bytes that come with the header, and a short stream would end in EOFException. That skips the existing "Invalid response length" branch and goes through the generic exception path. The outcome would be the same, but it would be a different path for no gain. A loop that fills buffer from the front keeps the later code as it is: type and dataLen still come from bb, and the non-type-1 branch still decodes the first len bytes.

NUL handling also needs a fix. Today the first chunk goes through split("\0")[0] before the later chunks are appended, and later chunks are never trimmed. A text made only of NUL characters makes split return an empty array, so [0] throws ArrayIndexOutOfBoundsException. The catch block turns that into cmd_id with false, for a reason that has nothing to do with the network. I am replacing both split calls with a helper, textBeforeNul, that cuts at the first NUL using indexOf. For text with no NUL it returns the whole text, as split did. For an empty string or an all-NUL string it returns an empty string. That takes the existing "Invalid json length" path, and the caller gets the same cmd_id and false as before.

In the type 1 branch the cut now happens once on the decoded payload, after all chunks are in. So a NUL anywhere in the payload drops everything after it. Before, only a NUL in the first chunk cut anything, and continuation text was appended regardless. For the normal case, where zero padding sits at the end of the payload, both give the same string. I prefer one rule over the whole payload to a rule that depends on where the read boundaries fell.

One question is whether to clamp the first chunk to dataLen. Today, if the first read holds more than 8 + dataLen bytes, all of them go into the text. I am keeping that: the first len - 8 bytes are still written whole and subtracted from remaining. Clamping them could change what existing peers get back. The new limit applies only to the reads after the first, where the old code had no limit at all. If the peer sends more than it declared, the later reads stop at the declared count. Bytes past the declared length are no longer appended, and that is the intended difference.

A negative or zero dataLen makes remaining non-positive, so the loop is skipped as before, and the text is whatever the first read held past the header. A peer that closes early ends the loop when read returns -1, leaving whatever has arrived. That matches how the old loop ended on a closed stream. readAtLeast cannot spin, because each read asks for at least one byte and blocks until it gets one or hits the end of the stream.

Several comments need updating. The class comment gets a sentence saying a type 1 reply is read to its declared length. The comment above the header read now describes the repeated reads. The worked example in the type 1 branch goes on to say that exactly 18 more bytes are read. The comment above the loop no longer claims it relies on the peer closing or on the timeout. The "reminding" debug line used to print mResultJson, which is not built yet at that point, so it now prints only the counts. nlog does nothing in this build anyway.

The imports need java.io.ByteArrayOutputStream for the payload and java.io.InputStream for the helper's parameter. Both helpers are private and static, so nothing outside the class changes. The constructor, CancelTask, setCmdID, setReqData and the listener callback keep their signatures and behaviour.

A test should run a local server socket that sends an 8-byte header with type 1 and dataLen 30, then 12 bytes, then 18 more, and keeps the connection open. The test checks that the result is true with the 30 bytes of text, well before the timeout. A second case splits the header into two 4-byte writes. A third splits a two-byte UTF-8 character across writes and expects it to come back intact. A fourth sends a type 1 reply whose payload is all NUL bytes and expects cmd_id and false. A fifth sends a type other than 1 with trailing zero padding and expects the text before the first NUL, as today.

@@ -3,7 +3,8 @@
  * a listener on completion. The caller sets the request bytes with setReqData, and optionally a
  * fallback string with setCmdID, before executing the task. doInBackground writes the request,
  * reads a reply whose first little-endian int selects how the text is extracted, and stores that
- * text in mResultJson. onPostExecute then passes the success flag and mResultJson to the listener
+ * text in mResultJson. A type 1 reply is read up to its declared payload length and no further.
+ * onPostExecute then passes the success flag and mResultJson to the listener
  * captured from the packet, unless CancelTask or onCancelled has cleared it.
  */
 package com.zenvivio.libcmdservice;
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -79,9 +82,9 @@
             outputStream.write(mData, 0, mData.length);
             outputStream.flush();
 
-            // A single read of at most 2048 bytes. Anything beyond that is fetched only by the
-            // type 1 continuation loop below.
-            int len = dataInputStream.read(buffer);
+            // Reads at most 2048 bytes, repeating short reads until the 8 header bytes are in.
+            // Anything beyond what these reads return is fetched only by the type 1 loop below.
+            int len = readAtLeast(dataInputStream, buffer, 8);
             // the response header is 8 bytes: type and data length
             if (len < 8) {
                 if (CMDService.LOG_OUT)
@@ -97,35 +100,39 @@
             int type = bb.getInt();
             // type 1 carries a length-prefixed JSON payload
             if (type == 1) {
-                // For example, with len 20 and dataLen 30, the 12 bytes after the header become
-                // the first chunk of text, and remaining drops to 18.
+                // For example, with len 20 and dataLen 30, the 12 bytes after the header are the
+                // first part of the payload, remaining drops to 18, and exactly 18 more bytes are
+                // read before the payload is decoded.
                 int dataLen = bb.getInt();
                 int remaining = dataLen;
-                mResultJson = "";
+                // The payload is collected as raw bytes and decoded once, so a multi-byte
+                // character split across two reads is not garbled.
+                ByteArrayOutputStream payload = new ByteArrayOutputStream();
                 if (CMDService.LOG_OUT)
                     nlog(TAG, "recv: " + len + "/" + dataLen);
                 if (len > 8) {
-                    byte[] buf = new byte[(int) len - 8];
-                    bb.get(buf);
-                    mResultJson = new String(buf);
-                    // Keeps only the text before the first NUL character, dropping the zero
-                    // padding.
-                    mResultJson = mResultJson.split("\0")[0];
-                    remaining -= buf.length;
+                    payload.write(buffer, 8, len - 8);
+                    remaining -= len - 8;
                 }
 
                 if (remaining > 0) {
                     if (CMDService.LOG_OUT)
-                        nlog(TAG, "reminding:  " + remaining + ": " + dataLen + "\n" + mResultJson);
+                        nlog(TAG, "reminding:  " + remaining + ": " + dataLen);
 
                     int size = 0;
-                    // While bytes are still owed, the loop appends every further read until the
-                    // peer closes the stream. It does not stop once remaining is reached, so it
-                    // relies on the peer closing the connection or on the read timeout.
-                    while ((size = dataInputStream.read(buffer)) > 0) {
-                        mResultJson += new String(buffer, 0, size);
+                    // Reads only the bytes still owed and stops as soon as remaining reaches
+                    // zero, so a peer that keeps the connection open after the reply does not
+                    // leave the task waiting for the read timeout. A peer that closes early ends
+                    // the loop with whatever has arrived.
+                    while (remaining > 0
+                            && (size = dataInputStream.read(buffer, 0,
+                                    Math.min(remaining, buffer.length))) > 0) {
+                        payload.write(buffer, 0, size);
+                        remaining -= size;
                     }
                 }
+                // Keeps only the text before the first NUL character, dropping the zero padding.
+                mResultJson = textBeforeNul(new String(payload.toByteArray()));
                 if (CMDService.LOG_OUT)
                     nlog(TAG, "Rep:  " + type + ": " + dataLen + "\n" + mResultJson);
             } else {
@@ -135,7 +142,7 @@
                 bb.rewind();
                 bb.get(buf);
                 mResultJson = new String(buf);
-                mResultJson = (mResultJson.split("\0"))[0];
+                mResultJson = textBeforeNul(mResultJson);
                 if (CMDService.LOG_OUT)
                     nlog(TAG, "receive buffer " + mResultJson);
             }
@@ -213,4 +220,32 @@
     public void setReqData(byte[] data) {
         mData = data;
     }
+
+    /**
+     * Reads into buffer from its start until at least min bytes have arrived or the stream ends,
+     * so a reply header split across several TCP segments is still seen whole. Never reads more
+     * than buffer.length bytes. Returns the number of bytes read, or -1 when the stream ends
+     * before any byte arrives.
+     */
+    private static int readAtLeast(InputStream in, byte[] buffer, int min) throws IOException {
+        int len = 0;
+        while (len < min && len < buffer.length) {
+            int size = in.read(buffer, len, buffer.length - len);
+            if (size < 0) {
+                return len > 0 ? len : size;
+            }
+            len += size;
+        }
+        return len;
+    }
+
+    /**
+     * Returns the text before the first NUL character, or the whole text if it has none. Unlike
+     * split, this gives an empty string for text made only of NUL characters instead of an
+     * empty array.
+     */
+    private static String textBeforeNul(String text) {
+        int nul = text.indexOf('\0');
+        return nul < 0 ? text : text.substring(0, nul);
+    }
 }
